When loading the factory list fails, the log says almost nothing useful. It holds only the exception's message, which is often null, and it does not say which kind of error occurred, what caused it, or which filters and page were being asked for. If the screen has already been closed, the failure leaves no trace at all. Please make every failed factory list request leave a log entry that identifies both the error and the request. What the user typed as a search keyword should not be copied into that request description. What the screen shows on failure should stay as it is.

The failure path of the factory list request does two things today, both inside a check that a view is attached: it sets the page state to ERROR, and it logs "error=" followed by e.getMessage(). The first is right and should stay. The second is the only record of what went wrong, and it is weak in three separate ways: it carries only the message, it says nothing about the request, and it does not happen at all once the view is gone.

The message alone is a poor description because Throwable allows it to be null, and plenty of exceptions are created without one. Even when text is there, a word like "timeout" is hard to place without the class it came from. Wrapped exceptions are worse, since the outer message can be generic while the useful part sits in the cause. Throwable.toString() covers the first problem: by default it gives the class name, and the message after it when there is one. For the second I walk getCause() and append each cause in turn.

The request matters just as much. This method takes twelve parameters, and the screens use them differently: the search screens pass a null sort and a keyword, while one of the list fragments passes a company_region and its own desc value. A failure that only happens with a certain filter or a later page cannot be told from a general outage unless those values are in the line. So the entry should name every parameter, with nulls printed as null, so that null and an empty string remain distinguishable.

The keyword is the exception. It is free text typed by a user, and I do not want the request description to copy it into a log. Whether there was one, and how long it was, is enough to tell a search from a plain listing and to notice an unusually long input. I therefore print "none" for null or empty and a character count otherwise. The exception text itself is still logged as it comes, as it is now, so this rule covers only what I add about the request.

Logging moves out of the null check. The Disposable is not kept, so nothing here cancels a request when the view detaches, and a failure can well arrive afterwards. That failure is as real as any other, and quick exits from a slow screen are probably when timeouts are most likely. The page state still has to stay behind the check, because there is no view to tell. I put the log call first, so the entry is written even if the view throws while switching state. Keeping the reference to the view alive longer would be the wrong answer, as the log needs no view.

Take a java.net.SocketTimeoutException without a message, on an attached view, for activityType 1 and page 3. The present line logs "error=null". The new one logs "error=java.net.SocketTimeoutException, request=[activityType=1, ..." with the remaining parameters, page=3 among them. Now take an IllegalStateException with message "bad item", caused by a NumberFormatException with message "empty", arriving after detach. At present nothing is logged. Afterwards the line starts with "error=java.lang.IllegalStateException: bad item, caused by java.lang.NumberFormatException: empty". The "error=" prefix survives, so a search of the log for it still works.

I build the request text into a final local before calling the engine, and the observer captures that one string. Capturing the twelve parameters directly would either need final on each of them or rely on the language level allowing effectively final captures, which I would have to check. The price is one short string per request, also on success, which is negligible next to a network call. A cause chain can in principle loop or run long, so I stop after five causes and say that more were left out. An exception built from just its cause repeats that cause's text in its own message; I accept the duplication rather than add logic to hide it.

Two comments need care. The class comment says a response arriving after detach is dropped, which stops being the whole truth for failures, so it has to say that the log entry is still written. The remark that the error is logged only while a view is attached becomes false and goes. The method's own comment should mention what is logged and how the keyword is treated. Signatures and the arguments handed to the engine stay as they are, so callers compile and behave as before.

A test should drive the observer's onError by way of a stand-in engine. With a view attached, the state must become ERROR; after detachView, no view call may happen and a log entry must still appear. The text deserves its own checks: a null message still yields the class name, a cause is named after its wrapper, exactly five causes give no closing remark while six do, and a keyword shows up only as its length. Capturing the output of L probably needs a little setup, which I would check first.

@@ -2,7 +2,7 @@
  * Fetches a page of factory list data through HttpEngine and hands the result to an attached
  * FactoryListView. attachView must be called before a request for its outcome to reach a screen.
  * detachView clears the reference, and each callback checks for null, so a response arriving after
- * detach is dropped.
+ * detach never reaches a screen. A failed request is written to the log even after detach.
  */
 package com.evrodex.app.activity.factory_list.presenter;
 
@@ -19,6 +19,10 @@
 import javax.inject.Inject;
 
 public class FactoryListPresenter implements BasePrecenter<FactoryListView> {
+    // Upper bound on the causes logged for one failure, so that a long or looping chain of causes
+    // still gives a finite log entry.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private FactoryListView factoryListView;
     private final HttpEngine httpEngine;
 
@@ -46,9 +50,11 @@
 
     /**
      * Every parameter is forwarded unchanged to HttpEngine; the view is touched only from the
-     * observer callbacks.
+     * observer callbacks. A failure is logged together with the parameters of its request, where
+     * keyword is given by its length only.
      */
     public void getFactoryList(int activityType, String branch_cid, String zaixian, String area, String industry_id, String sort, String welfare_tag, String keyword, String company_region, int page, int count, int desc) {
+        final String request = describeRequest(activityType, branch_cid, zaixian, area, industry_id, sort, welfare_tag, keyword, company_region, page, count, desc);
         httpEngine.getFactoryList(activityType, branch_cid, zaixian, area, industry_id, sort, welfare_tag, keyword, company_region,  page, count, desc, new Observer<FactoryListResult>() {
             // The Disposable is not kept, so nothing here cancels the request when the view
             // detaches.
@@ -69,10 +75,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged outside the view check, because a request can still fail after the view
+                // has detached.
+                L.e("error=" + describeError(e) + ", request=" + request);
                 if (factoryListView != null) {
                     factoryListView.setPageState(PageState.ERROR);
-                    // The error is logged only while a view is attached.
-                    L.e("error="+e.getMessage());
                 }
             }
 
@@ -83,4 +90,38 @@
         });
 
     }
+
+    // Names the exception and its causes, outermost first. toString() is used instead of
+    // getMessage() because the message can be null.
+    private static String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        int causes = 0;
+        while (cause != null && causes < MAX_LOGGED_CAUSES) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+            causes++;
+        }
+        if (cause != null) {
+            text.append(", further causes left out");
+        }
+        return text.toString();
+    }
+
+    // The keyword is typed by the user, so only its length is written.
+    private static String describeRequest(int activityType, String branch_cid, String zaixian, String area, String industry_id, String sort, String welfare_tag, String keyword, String company_region, int page, int count, int desc) {
+        boolean noKeyword = keyword == null || keyword.length() == 0;
+        return "[activityType=" + activityType
+                + ", branch_cid=" + branch_cid
+                + ", zaixian=" + zaixian
+                + ", area=" + area
+                + ", industry_id=" + industry_id
+                + ", sort=" + sort
+                + ", welfare_tag=" + welfare_tag
+                + ", keyword=" + (noKeyword ? "none" : keyword.length() + " chars")
+                + ", company_region=" + company_region
+                + ", page=" + page
+                + ", count=" + count
+                + ", desc=" + desc + "]";
+    }
 }
